The drag kinds of libraryBody, 23 and 28, have two ways to move their state. They either shift the value already held, or fall back to a different path when no shifted value is available. The caller only gets the result of the branch, so it cannot tell which path ran or how many whole pixels were asked for. That makes choppy scrolling hard to investigate. Let a caller optionally be told both facts for each drag that moves something, counted in the direction of the incoming drag. Callers that do not ask must see no difference.

libraryBody takes one argument, p0, and returns the value of whichever branch kind selects. For most kinds that is enough, but kinds 23 and 28 make a decision on the way that never leaves the function. Both test next against null. When next is set, kind 23 calls state.g and kind 28 calls state.f with it. When next is null, that call is skipped and, as the else in kind 28 shows, a different path runs.

The two paths probably differ a good deal in cost, since the one with next reuses a value that is already shifted. I infer that from the names and the shape of the code, and it still has to be checked against the state classes. If it holds, the share of drags that miss the first path is the figure someone would want when scrolling feels choppy. Today the only ways to get it are a debugger or a temporary print in the branch.

I want the information to reach the caller without touching the result. The branch value is the lambda's result, as the KDoc says, so wrapping it in a richer type would break whoever consumes it. An optional second parameter, dragListener, which defaults to null, avoids that. A call that passes only p0 still compiles, and the value it receives is still the value of the branch. The only extra work is two local assignments in the drag kinds and one comparison at the end.

The listener needs three facts: the kind, the number of whole pixels, and whether the held value was shifted in place. The kind matters because 23 and 28 work on different state types, and one listener may serve both. I use a small fun interface rather than a plain function type, because an Int, another Int and a Boolean in a row are easy to mix up, and named parameters with a KDoc settle their meaning. A caller can still pass a lambda.

The sign needs a decision. Inside the branches, rounded counts against the direction of p0, which would surprise a caller who only knows what it passed in. I therefore store -rounded, so the reported number points the same way as the incoming drag. The number is the distance asked for, not the distance consumed. The state may use less of it, and the returned value remains the place to read that, so the KDoc has to say so.

Take kind 23 with rounded equal to 3 and next set. Under the present lines state.g receives next and the caller learns nothing about the 3 or about the path. With the new lines the listener receives 23, -3 and true. Now take kind 28 with rounded equal to -2 and next null. Today the else path runs and nothing outside the branch shows that it did, whereas afterwards the listener receives 28, 2 and false. In both examples the returned value is what the branch produces, exactly as before.

When to call the listener matters more than it first appears. The obvious spot is right beside the null test, but the state is only half updated there. A listener that throws, or that starts another drag, would then meet a state in the middle of its work. So the branches only record dragPixels and dragInPlace, and the report is made once, after the when has finished. This also keeps the reporting in one place instead of repeating it in both kinds.

That choice means the when can no longer be returned directly, so its value goes into result, declared as Any? to match the function's return type. If a branch throws, the report is never reached, which is right because the drag did not complete. If the listener itself throws, the exception propagates to the caller and the result is lost, but the branch has already done its work on the state.

Zero serves as the marker for no shift. dragPixels starts at 0, and only the two drag kinds assign it, so every other kind stays silent, as does a drag that never gets as far as the null test. This relies on rounded never being 0 at that point, which should follow from the check that guards the shift, and a test should confirm it. The comment at the top of the file says the lines are unchanged, which stops being true for kinds 23 and 28, so it needs correcting as well.

Tests should pin down four things. A call without a listener returns the same value as a call with one. Kinds 23 and 28 each report true when next is set and false when it is null, with the sign following p0. A drag too small to shift anything, and any kind other than these two, produce no report. Finally, a listener that reads the state when it is called should see the same values as a caller does after libraryBody returns.

@@ -1,6 +1,7 @@
-// Bodies of LambdaDispatcher (app/chat/ui2/LambdaDispatcher.kt) moved here, lines unchanged: copies of
-// library code (see left-out.txt). The class keeps its name, constructors and the bodies of kinds
-// 0 to 2, 24 and 25; these kinds throw there.
+// Bodies of LambdaDispatcher (app/chat/ui2/LambdaDispatcher.kt) moved here: copies of library code (see
+// left-out.txt), lines unchanged except that kinds 23 and 28 also record their shift for
+// DragShiftListener. The class keeps its name, constructors and the bodies of kinds 0 to 2, 24 and
+// 25; these kinds throw there.
 package app.chat.ui2
 
 import android.app.Dialog
@@ -57,10 +58,21 @@
  * Runs the behaviour that kind selects on the captured value and the argument p0. Each branch
  * casts both to the types it needs, so a capture or argument of another type throws
  * ClassCastException. The value of the chosen branch is the lambda's result.
+ *
+ * The drag kinds 23 and 28 first try to shift the value their state already holds, and take a
+ * fallback path when that fails. dragListener, when given, is told which of the two ran, once for
+ * each call that moves the state. Drags too small to shift anything, and all other kinds, never
+ * reach it. It has no influence on the result.
  */
 @Suppress("UNCHECKED_CAST")
-internal fun LambdaDispatcher.libraryBody(p0: Any?): Any? {
-    return when (kind) {
+internal fun LambdaDispatcher.libraryBody(
+    p0: Any?,
+    dragListener: DragShiftListener? = null
+): Any? {
+    // dragPixels stays 0 unless kind 23 or 28 gets as far as shifting its state.
+    var dragPixels = 0
+    var dragInPlace = false
+    val result: Any? = when (kind) {
             3 -> {
                 // Kind 3 gives the callback the change and the coordinate unpacked from q2.t_2.h,
                 // and calls change.a() only after the callback returns.
@@ -373,6 +385,10 @@
                                 next = shifted
                             }
                         }
+                        // Recorded for dragListener. rounded counts against the direction of p0,
+                        // so it is negated to follow the incoming drag.
+                        dragPixels = -rounded
+                        dragInPlace = next != null
                         if (next != null) {
                             state.g(next, state.b, true)
                             state.v.value = Unit
@@ -441,6 +457,9 @@
                                 next = shifted
                             }
                         }
+                        // Recorded for dragListener with the sign turned back, as in kind 23.
+                        dragPixels = -rounded
+                        dragInPlace = next != null
                         if (next != null) {
                             state.f(next, state.b, true)
                             state.r.value = Unit
@@ -467,4 +486,24 @@
                 d.b_2(capture as j0.y_2, 4)
             }
     }
+    // The report waits until the branch has finished, so a listener that throws or starts another
+    // drag does not meet a half-updated state.
+    if (dragPixels != 0) {
+        dragListener?.onDragShift(kind, dragPixels, dragInPlace)
+    }
+    return result
 }
+
+/**
+ * Learns how the drag kinds of libraryBody moved their state, for example to count how often a
+ * drag misses the in-place shift.
+ */
+internal fun interface DragShiftListener {
+    /**
+     * Called after a drag of the given kind, 23 or 28, has been handled. pixels is the whole
+     * number of pixels asked for, in the direction of the incoming drag; the state may consume
+     * less, which the result of libraryBody tells. inPlace is true when the value already held
+     * was shifted, and false when the fallback path ran.
+     */
+    fun onDragShift(kind: Int, pixels: Int, inPlace: Boolean)
+}
